The voice clip's length is shown once, when the screen opens, and never changes after that. While the clip plays, only the progress bar moves, so the user cannot tell how many seconds are left. The label should count down the remaining seconds during playback and stay put while paused. When playback stops or ends, it should go back to the full length.

Today timeText is set once in onCreate to the clip's duration in whole seconds. The polling thread posts a message about 50 times per clip, and mPlayHandler only moves mProgressBar. stopPlaying resets the bar to 0 and stops the player, but never touches the label. For a 6000 ms clip the label reads "6''" before, during and after playback. The only sign of progress is the bar, which has no scale in seconds.

The handler is the natural place to refresh the label, because it already runs on the UI thread for every progress tick. It also already ignores ticks once the state is None. I considered putting the position into the message, as arg2 next to arg1 in the thread. Reading mPlayer.getCurrentPosition() in the handler is simpler and keeps the change in two places. The handler only acts when the state is Playing or Pause, and the player is valid for getCurrentPosition and getDuration in both. Since onDestroy runs on the same thread and sets None before release, the handler cannot reach a released player.

I want the label format in one spot, so I add a small private helper. It takes milliseconds and shows truncated whole seconds with the same "''" suffix that onCreate uses. The handler calls it with duration minus position. stopPlaying calls it with the full duration before mPlayer.stop(), which puts the total back. Ordering matters. stopPlaying sets the state to None first, so a tick still queued behind the stop is dropped by the existing guard and cannot overwrite the restored total. The handler's comment has to mention this too, since it no longer protects only the bar. Near the end the position can slightly overshoot the reported duration, so the helper clamps negative values to 0 rather than showing a negative number.

Take a 6000 ms clip, max 100, position 1500. The thread computes arg1 = 100 * 1500 / 6000 = 25, and the bar shows 25 both now and afterwards. Now the label stays "6''"; afterwards it shows (6000 - 1500) / 1000 = "4''". For a 4700 ms clip at position 0, the label reads "4''", the same as the initial text from onCreate, so starting playback does not make it jump. On pause the thread's loop ends, and the last tick that arrives in Pause freezes the countdown at the paused position. Resuming continues from there. On completion the label briefly shows "0''", then stopPlaying restores the total. onStop goes through stopPlaying as well when a clip is playing, so returning to the screen after leaving during playback shows the full length again.

A test should play part of a clip and check that the label shows the truncated remaining seconds. It should pause and check the label holds. It should then resume and let the clip complete, or stop the activity, and check the label equals the initial duration text again. A stale tick posted after the stop must leave both the bar at 0 and the label at the total.

@@ -139,12 +139,27 @@
 	
 	private Handler mPlayHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Ignores messages once stopped, so a late update cannot undo the reset to 0.
+			// Ignores messages once stopped, so a late update cannot undo the reset to 0 or the
+			// restored total time.
 			if(mPlayState != PlayState.None){
 				mProgressBar.setProgress(msg.arg1);
+				// Counts down the seconds still to play, truncated like the total: 4500 ms left
+				// shows "4''".
+				showSeconds(mPlayer.getDuration() - mPlayer.getCurrentPosition());
 			}
 		};
 	};
+	
+	/**
+	 * Shows a length in milliseconds as whole seconds, the same way the total is shown when the
+	 * screen opens. Negative lengths show as 0.
+	 */
+	private void showSeconds(int millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		timeText.setText(millis/1000+"''");
+	}
 	
 	private enum PlayState{
 		None,Playing,Pause
@@ -197,6 +212,8 @@
 		// State goes to None before the bar resets, so queued progress messages are dropped.
 		mPlayState = PlayState.None;
 		mProgressBar.setProgress(0);
+		// The label counted down while playing; put the full clip length back.
+		showSeconds(mPlayer.getDuration());
 		mPlayer.stop();
 	}
 }
